WebReadyReactions.initComponents wires five unrelated channels in one long body: web ready, web switch, page loads, access-token changes and web messages. The web controller's component id is typed out as a string in five places there, so a slip in one of them compiles and may leave a reaction on the wrong component. Restructure the page so that each concern can be read and changed on its own, and so that the id is written only once. Which channels are registered, their names, their callback ids and their order must all stay exactly as they are.

initComponents currently does all of the page's wiring in one go. It wraps the web-ready channel, opens a private channel for ACTION_SWITCH_WEB, wraps the page-loaded channel, opens a private channel for access-token changes and finally opens one for web messages. These are five independent concerns, yet nothing in the structure separates them. A reader who wants to know what happens on a page load has to find the right apply block among similar ones, and the only comment that introduces a whole registration is the one above the access-token channel.

The second problem is the literal "component-id-cells-web-controller". It stands in five places: three times as the value assigned to name, and twice as the argument of privateChannel. The compiler cannot relate these strings to each other. If someone types "component-id-cells-web-controler" in the privateChannel call for onWebMessageEvent, the file still compiles, and the page probably just stops receiving web messages. With a single constant, the same slip in the identifier is an unresolved reference and the build fails.

So I do two things that belong together. The id becomes a private top-level constant, WEB_CONTROLLER_ID, and the body of initComponents becomes five calls to private functions, one per concern, each with a short KDoc. Doing only the first would leave the long body as it is. Doing only the second would spread the repeated literal over four functions, which makes it harder to notice that they all mean the same component.

I considered a table of channel, name and reaction that a loop registers. The registrations are too uneven for that: some use wrapChannel and doReaction, others use privateChannel with an action and handle, and two of them continue with and() into a second reaction. A table would need optional fields for most of this and would be harder to read than the plain calls. A helper for just the two wrapChannel blocks would save only a few lines, and it would have to name the types of the channel and the reaction, which the present code never needs to do.

The numeric ids 0, 1, 4 and 2 stay as literals. Their meaning probably belongs to the callback classes that receive them, so a name invented on this page could easily say something different from what the callback does with the number. The ids "component-dm-headers-interceptor" and "web-navigate-dispatcher" also stay inline, because each is specific to one registration and has no second copy in that wiring to drift from.

Order is the point that needs care. The channels are registered today in the sequence web ready, web switch, page loads, access token, web messages, and something in the reactive base page may depend on it. The five calls in initComponents keep that sequence, and its KDoc says that the order of the calls is the order of registration, so that nobody sorts them casually later. Within the access-token function the chain is also kept whole: the dispatcher comes first, then the router's AuthTokenReaction. The existing comment about that chain moves into the function's KDoc, since it describes the whole function.

Take the web-switch registration as an example. Under the present lines, privateChannel receives "component-id-cells-web-controller", the action is ACTION_SWITCH_WEB and name is set to the same string. Under the new lines both places read WEB_CONTROLLER_ID, whose value is exactly that string, so the channel gets the same component and the same name. For the page-loaded channel, name gets the same value as before and the reaction is still NavigationCallback with id 4.

Scoping holds up after the split. The apply blocks keep their receivers, so name still refers to the channel, and this@WebReadyReactions still resolves because the new functions are members of the class. Keeping the constant private and at top level avoids a companion object and adds nothing to the class's public surface. The constructor is unchanged, so the factory that builds the page compiles as it does now, and the same goes for NavigationCallback, which casts its target to WebReadyReactions, and for AuthTokenReaction, which takes the page as a parameter.

A test should pin the wiring and not the private functions. It would call initComponents once on a page with recording channels and check that five channels are opened in the order above, that the three channels named after the controller carry "component-id-cells-web-controller", and that the web-message channel is opened under that id but named "web-navigate-dispatcher". It should also check that an access-token change reaches DispatchCallback before AuthTokenReaction. Whether the base page lets a test record channels like this still has to be checked. If it does, the same test should pass against both the present body and the restructured one.

@@ -24,6 +24,12 @@
 import events2.ScreenEventHandler
 import token.TokenProvider
 
+/**
+ * Component id of the web controller. The page's web actions are listened for under it, and the
+ * channels that need no name of their own are named after it.
+ */
+private const val WEB_CONTROLLER_ID = "component-id-cells-web-controller"
+
 class WebReadyReactions(
     val webReadyAwareComponents: List<ValueListener>,
     val crashlytics: CrashReporter,
@@ -35,23 +41,49 @@
      */
     val pendingItems = ArrayList<Any?>()
 
+    /**
+     * Registers the page's reactions, one concern per function. The order of the calls is the order
+     * in which the channels are registered.
+     */
     override fun initComponents() {
+        registerWebReadyReaction()
+        registerWebSwitchReaction()
+        registerPageLoadReaction()
+        registerAccessTokenReactions()
+        registerWebMessageReactions()
+    }
+
+    /** Sends the web-ready channel to ReactionCallback. */
+    private fun registerWebReadyReaction() {
         wrapChannel(WebBridge.onWebReadyChannel).apply {
-            name = "component-id-cells-web-controller"
+            name = WEB_CONTROLLER_ID
             doReaction(ReactionCallback(this@WebReadyReactions, 0))
         }
-        privateChannel("component-id-cells-web-controller").apply {
+    }
+
+    /** Listens for the web-switch action. */
+    private fun registerWebSwitchReaction() {
+        privateChannel(WEB_CONTROLLER_ID).apply {
             action(WebActions.ACTION_SWITCH_WEB)
-            name = "component-id-cells-web-controller"
+            name = WEB_CONTROLLER_ID
             // Token completion on the web-switch action is handled with id 1.
             handle(TokenCompleteListener(this@WebReadyReactions, 1))
         }
+    }
+
+    /** Sends page loads to NavigationCallback. */
+    private fun registerPageLoadReaction() {
         wrapChannel(WebBridge.onPageLoadedChannel).apply {
-            name = "component-id-cells-web-controller"
+            name = WEB_CONTROLLER_ID
             doReaction(NavigationCallback(this@WebReadyReactions, 4))
         }
-        // One access-token action feeds two chained reactions: the dispatcher first, then the
-        // router's AuthTokenReaction.
+    }
+
+    /**
+     * Listens for access-token changes. One access-token action feeds two chained reactions: the
+     * dispatcher first, then the router's AuthTokenReaction.
+     */
+    private fun registerAccessTokenReactions() {
         privateChannel("component-dm-headers-interceptor").apply {
             action(AccessTokenInterceptor.ACCESS_TOKEN_CHANGE)
             name = "AuthTokenDispatcher"
@@ -61,7 +93,14 @@
             timeout = 0L
             doReaction(AuthTokenReaction(this@WebReadyReactions))
         }
-        privateChannel("component-id-cells-web-controller").apply {
+    }
+
+    /**
+     * Listens for web messages. The screen event handler gets them first, and a second, chained
+     * reaction passes on the web-ready ones.
+     */
+    private fun registerWebMessageReactions() {
+        privateChannel(WEB_CONTROLLER_ID).apply {
             action(WebBridge.onWebMessageEvent)
             name = "web-navigate-dispatcher"
             handle(ScreenEventHandler(2))
